The same seven document types, the ones that have a counterparty, are listed in full in five functions: the client requirement, the price and amount block, counterparty support, and the filters by MineType and by payment type. A comment asks people to keep four of these lists in step and does not mention the fifth, the client requirement. Nothing enforces it, so a type added to one list can easily be missed in another.

State this group of types once and have all five functions follow it. Every function must keep its name, parameters and current result for every input.

Five functions here answer a question with the same enumeration: SHIPPING_OUT, OUT_WH_BILL, IN_ORDER, IN_WH_BILL, OUT_ORDER, RETURN_OUT and SHIPPING_INC. In needBlockPriceAndAmount, supportsWorkWithCounterParty, supportsFilteringByMineType and supportsFilteringByPaymentType these seven values give true and everything else falls into else and gives false. In isNeedClientToCreateDocument the same seven values lead to a check of the regulation type, and everything else is again false.

The weakness is that only a comment holds the lists together. The comment in needBlockPriceAndAmount asks the reader to keep that list in step with the three others, but it omits isNeedClientToCreateDocument. Because each when ends in else -> false, the compiler stays silent if a new DocumentType value is placed in one list and forgotten in the rest. The result would be a document type that works with a counterparty but cannot be filtered by payment type, with nothing pointing at the cause.

I want one of the five functions to own the list, and supportsWorkWithCounterParty is the natural choice. Its name says what the seven types have in common, and the existing comment already uses it as a reference point. The other four can then call it. The two filter functions and needBlockPriceAndAmount become plain delegations, while isNeedClientToCreateDocument combines the call with its own two conditions on the regulation type.

I also consider a private set constant that all five functions test against. It would remove the duplication equally well, but it adds a second name for something that supportsWorkWithCounterParty already expresses, and the reader would have to learn how the two relate. Rewriting each when without else would make the compiler demand a decision for every new value, but it would leave five lists to maintain. A direct call is the smaller step and fits the short predicates used here.

The price of delegation is coupling: a value added to the list in supportsWorkWithCounterParty changes four more answers at once. That is what the present comment asks people to do by hand, so I accept it, but it should be obvious to whoever opens that function. I therefore put a comment above the list that names the four dependents and says that a function needing a different set should list its own types. The old reminder in needBlockPriceAndAmount goes away, since there is no longer a second copy there to keep in step.

The regulation type needs the most care. With IN_WH_BILL and a null type, the present branch evaluates null != POSTING_SURPLUS_GOODS and null != RETAIL_SALES, both true, so a client is required. The new expression starts with supportsWorkWithCounterParty(IN_WH_BILL), which is true, and then applies the same two comparisons, so the answer is still true. With SHIPPING_INC and POSTING_SURPLUS_GOODS the first comparison is false in both forms, so no client is needed. With INVENTORY the present code reaches else and returns false, and the new code returns false at the first operand whatever the type is. The comment about null stays next to the conditions, reworded so that it no longer counts the types.

No signature changes for callers. isNeedClientToCreateDocument gets an explicit Boolean return type because it moves to a block body, and Boolean is what the compiler infers for it today. It remains public while calling an internal function, which Kotlin allows because the function is not inline. The other functions keep their modifiers, receivers and parameters.

A test should go through all DocumentType values and compare each of the five functions with an expected set written out by hand in the test. Comparing the functions only with one another would prove nothing once four of them delegate. For isNeedClientToCreateDocument the test should repeat the pass with null, POSTING_SURPLUS_GOODS and RETAIL_SALES: null gives true for exactly the seven types, and the other two give false for every type. Such a test passes against the present code as well, so it can be written first and used to confirm that the results hold.

@@ -40,13 +40,12 @@
  */
 fun DocumentType.isNeedClientToCreateDocument(
     type: RegulationDialogType?
-) = when (this) {
-    // A null regulation type matches neither excluded value, so these seven types then require a
-    // client; for example SHIPPING_INC with POSTING_SURPLUS_GOODS needs none.
-    SHIPPING_OUT, OUT_WH_BILL, IN_ORDER, IN_WH_BILL, OUT_ORDER, RETURN_OUT, SHIPPING_INC -> {
-        type != POSTING_SURPLUS_GOODS && type != RETAIL_SALES
-    }
-    else -> false
+): Boolean {
+    // A null regulation type matches neither excluded value, so every counterparty type then
+    // requires a client; for example SHIPPING_INC with POSTING_SURPLUS_GOODS needs none.
+    return supportsWorkWithCounterParty(this)
+            && type != POSTING_SURPLUS_GOODS
+            && type != RETAIL_SALES
 }
 
 /**
@@ -111,12 +110,7 @@
  * Блокировка цены и суммы от изменений.
  */
 internal fun DocumentType.needBlockPriceAndAmount() =
-    when (this) {
-        // The same seven types as supportsWorkWithCounterParty, supportsFilteringByMineType and
-        // supportsFilteringByPaymentType; keep these sets in step when editing one.
-        SHIPPING_OUT, OUT_WH_BILL, IN_ORDER, IN_WH_BILL, OUT_ORDER, RETURN_OUT, SHIPPING_INC -> true
-        else -> false
-    }
+    supportsWorkWithCounterParty(this)
 
 /**
  * Блокировка цены и суммы с расхождениями.
@@ -139,6 +133,10 @@
  */
 internal fun supportsWorkWithCounterParty(documentType: DocumentType) =
     when (documentType) {
+        // The single list of counterparty types: isNeedClientToCreateDocument,
+        // needBlockPriceAndAmount, supportsFilteringByMineType and supportsFilteringByPaymentType
+        // delegate here, so a type added to this list affects all of them. A function that needs a
+        // different set should list its own types.
         SHIPPING_OUT, OUT_WH_BILL, IN_ORDER, IN_WH_BILL, OUT_ORDER, RETURN_OUT, SHIPPING_INC -> true
         else -> false
     }
@@ -202,10 +200,7 @@
  * Поддержка фильтрации по признаку MineType.
  */
 internal fun supportsFilteringByMineType(documentType: DocumentType) =
-    when (documentType) {
-        SHIPPING_OUT, OUT_WH_BILL, IN_ORDER, IN_WH_BILL, OUT_ORDER, RETURN_OUT, SHIPPING_INC -> true
-        else -> false
-    }
+    supportsWorkWithCounterParty(documentType)
 
 /**
  * Поддержка фильтрации по основным складам.
@@ -251,10 +246,7 @@
  * Поддержка фильтрации по типу оплаты.
  */
 internal fun supportsFilteringByPaymentType(documentType: DocumentType) =
-    when (documentType) {
-        SHIPPING_OUT, OUT_WH_BILL, IN_ORDER, IN_WH_BILL, OUT_ORDER, RETURN_OUT, SHIPPING_INC -> true
-        else -> false
-    }
+    supportsWorkWithCounterParty(documentType)
 
 /**
  * Поддержка фильтрации по типу проведения.
